In the chat list, a card whose last message is a picture with a caption looks exactly like one whose last message is plain text, because only pictures without a caption are marked. A message that starts with an empty line, or spreads its text over several lines, also previews poorly or as nothing. Captioned pictures should be recognisable, and the single preview line should show the message's actual words.

The preview in ChatCard has two branches. The icon and the picture label appear only when last.imageUrl is non-null and last.content is blank; everything else goes to a bare Text of last.content with maxLines = 1. So a picture sent with the caption "Our new logo" previews as just "Our new logo", with nothing to say that a picture is there. The same Text also receives the content raw, so line breaks decide what fits on its single line. For "\n\nHere is the plan" the first line is empty and the card shows a blank strip under the title.

I want the icon to depend on the picture alone and the text to depend on the content alone. That suggests one Row in place of two branches: the icon and its small gap when imageUrl is non-null, then one Text. The label from L.t("picture") remains the fallback when a picture has no words. Adding a third branch for captioned pictures would also work, but it would repeat the icon and text styling that already exists twice. It also needs no new translated string, which matters because I would have to check the translation table before relying on another key.

For the text, a small private helper next to fmtTime trims the content and turns every run of whitespace into one space. Dropping only the leading blank lines would be a narrower fix, but "Groceries:\n- apples\n- pears" would still preview as "Groceries:" alone. With the helper it becomes "Groceries: - apples - pears", and the existing ellipsis cuts it where the card ends. "\n\nHere is the plan" becomes "Here is the plan", and the captioned picture shows the icon followed by "Our new logo". Since a message can be long and cards can recompose often, I keep the result in remember keyed on the content, so it is recomputed only when the content changes.

A few cases need care. Kotlin's trim and isBlank share the same notion of whitespace, so content that is blank today gives an empty preview, and a picture with such content still gets its label. A message with neither picture nor words still occupies one empty line, as it does now; choosing other wording for that is a separate question. The Text comes last in the Row, so it is measured against the width left after the icon and ellipsizes correctly without a weight. The icon has no content description today because the label beside it says the same thing. Next to a caption that is no longer true, so there it should carry the picture label for screen readers and stay silent otherwise.

A test of the helper should pin the leading-newline, multi-line and whitespace-only inputs, though it would need the function to be visible beyond this file. A UI test of ChatCard should cover a picture with a caption, a picture without one, and plain text with no icon. The comment above the preview describes the old split and has to be rewritten with it.

@@ -69,6 +69,14 @@
     return SimpleDateFormat(if (sameDay) "HH:mm" else "dd.MM", Locale.US).format(Date(ts))
 }
 
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Flattens message text for the one-line preview on a card: outer whitespace is dropped and every
+ * inner run of spaces and line breaks becomes one space. Blank content gives an empty string.
+ */
+private fun cardPreview(content: String): String = content.trim().replace(whitespaceRun, " ")
+
 /**
  * Список чатов — содержимое выезжающей панели, без собственного Scaffold/TopAppBar.
  */
@@ -194,19 +202,22 @@
                 Text(fmtTime(p.updatedAt), color = t.dim, fontSize = 11.sp)
             }
             // With no messages, only the title row is drawn. A last message that has an imageUrl
-            // and blank content shows an icon with the picture label. Any other message shows its
-            // content cut to one line.
+            // starts with an icon, followed by its caption or, without one, the picture label. Any
+            // other message shows its flattened content cut to one line.
             val last = p.msgs.lastOrNull()
             if (last != null) {
+                val hasImage = last.imageUrl != null
+                val preview = remember(last.content) { cardPreview(last.content) }
                 Spacer(Modifier.height(4.dp))
-                if (last.imageUrl != null && last.content.isBlank()) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(SmertIcons.image, contentDescription = null, modifier = Modifier.size(12.dp), tint = t.dim)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (hasImage) {
+                        // The icon is described only when the label is not already written beside it.
+                        val iconLabel = if (preview.isEmpty()) null else L.t("picture")
+                        Icon(SmertIcons.image, contentDescription = iconLabel, modifier = Modifier.size(12.dp), tint = t.dim)
                         Spacer(Modifier.width(5.dp))
-                        Text(L.t("picture"), color = t.dim, fontSize = 13.sp)
                     }
-                } else {
-                    Text(last.content, color = t.dim, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    val shown = if (hasImage && preview.isEmpty()) L.t("picture") else preview
+                    Text(shown, color = t.dim, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
         }
